The icon helpers offer only the filled warning triangle. Screens that use outlined icons, for quiet notices or beside text that the solid shape overpowers, have nothing to use and end up drawing their own copy of the triangle. That copy drifts from the filled one. We need an outlined warning icon next to the filled one. It should have the same 24 by 24 frame and outer triangle, an open interior, and the same exclamation mark. Like the filled icon, it is built once and reused. The filled icon must look exactly as it does today.

Today getWarningIcon is the only icon entry point. It builds a single path on a PathBuilder: the solid triangle through (1,21), (23,21) and (12,2), followed by two small rectangles between x 11 and 13. One runs from y 16 to 18 and the other from y 10 to 14. The whole path goes into one ImageVectorBuilder named "Filled.Warning", and the result is cached in the static _Warning. Any caller that wants a lighter version of the symbol has to rebuild all of those coordinates by hand, and nothing keeps its copy in step with this one.

The outlined variant is the same drawing with the inside of the triangle cut away. I keep the outer triangle exactly as the filled icon draws it. Inside it I add a second, smaller triangle with corners (12,5.99), (19.53,19) and (4.47,19), and I close it. That leaves a frame about two units thick. To check it stays inside the outer shape: at y 19 the outer left edge is at x = 1 + 11·2/19, roughly 2.16, and the inner corner sits at 4.47. The inner apex at 5.99 is well below the outer apex at 2.

Winding matters here. On screen, with y pointing down, the outer triangle runs bottom-left, bottom-right, apex, which is counter-clockwise. I draw the inner triangle apex, bottom-right, bottom-left, which is clockwise. So the cutout is a hole whether the path is filled with the nonzero rule or the even-odd rule. The exclamation rectangles run along their bottom edge leftwards, then up, then right, which is also clockwise. In the filled icon they therefore show as holes in the solid triangle, which is today's look. In the outlined icon they sit inside the hole. There the nonzero sum is +1 −1 −1 and the even-odd crossing count is three, so they come out filled under either rule. That is the shape I want: a hollow triangle with a solid mark. I also checked that the rectangles clear the inner triangle. At y 10 its left edge is near x 9.7, and at y 16 it is near 6.2, both left of x 11.

Both icons need the same exclamation mark, so I move the two rectangles into one private static helper, addExclamationMark, that takes a PathBuilder. getWarningIcon calls it right after closing the triangle. The nodes are the same moveTo, horizontalLineTo and verticalLineTo calls in the same order, so the filled vector does not change. I considered sharing the outer triangle the same way. It is five plain calls, though, and keeping them inline leaves each getter's outline readable without following another call. The comment above the filled drawing still describes the triangle and the rectangles, so I only reword it to say that the rectangles come from the helper.

The new getter, getWarningOutlinedIcon, uses the same pattern as the filled one. It keeps its own static field, _WarningOutlined, so the two caches can never mix. It returns early when that field is set. Otherwise it builds with the same ImageVectorBuilder arguments under the name "Outlined.Warning" and stores the result before returning it. It reads IconDefaults.tint and uses a SolidBrush of ColorValue.defaultColor, as the filled getter does, so both icons draw in the same default colour.

I could have added a flag to getWarningIcon to choose the style, but that would change a public signature that callers probably use as it is. A separate getter leaves the filled one untouched. It also gives each variant its own name, which probably matters to anything that keys icons by name.

For examples: the first call to getWarningIcon still produces "Filled.Warning" with three closed subpaths, and a second call still returns the same cached reference. The first call to getWarningOutlinedIcon produces "Outlined.Warning" with four closed subpaths: the outer triangle, the inner triangle, and the two rectangles. A later call returns that same reference. The outlined getter does not touch _Warning, and the filled getter does not touch _WarningOutlined.

A test should check that the filled node list is the same before and after the rework, node for node. It should check that the outlined icon has four closed subpaths with the inner triangle at the coordinates above. It should also confirm that repeated calls to each getter return the same instance and that the two getters return different instances. The header comment at the top of the class also needs a line about the outlined icon.

@@ -1,6 +1,8 @@
 /*
  * Icon and entry-check helpers. getWarningIcon builds the filled warning vector on its first call
- * and caches it in a static field. checkEntryNotNull rejects a map entry with a null key or value,
+ * and caches it in a static field; getWarningOutlinedIcon does the same for the outlined variant,
+ * which shares the outer triangle and exclamation mark but leaves the interior open.
+ * checkEntryNotNull rejects a map entry with a null key or value,
  * and isNotContinuationByte classifies a UTF-8 byte.
  */
 package unnamed;
@@ -9,6 +11,7 @@
 
 public abstract class WarningIcons {
     public static ImageVectorRef _Warning;
+    public static ImageVectorRef _WarningOutlined;
 
     public static final ImageVectorRef getWarningIcon() {
         if (WarningIcons._Warning != null) {
@@ -20,13 +23,47 @@
         int tint = IconDefaults.tint;
         SolidBrush brush = new SolidBrush(ColorValue.defaultColor);
         PathBuilder splat = new PathBuilder(18);
-        // Draws a triangle with corners (1,21), (23,21) and (12,2), then two rectangles spanning x
-        // 11 to 13: one from y 16 to 18 and one from y 10 to 14.
+        // Draws a triangle with corners (1,21), (23,21) and (12,2), then the two exclamation-mark
+        // rectangles from addExclamationMark.
         splat.moveTo(1.0f, 21.0f);
         splat.horizontalLineTo(23.0f);
         splat.lineTo(12.0f, 2.0f);
         splat.lineTo(1.0f, 21.0f);
         splat.close();
+        addExclamationMark(splat);
+        ImageVectorBuilder.addPath(builder, (ArrayList) splat.nodes, brush);
+        WarningIcons._Warning = builder.build();
+        return WarningIcons._Warning;
+    }
+
+    public static final ImageVectorRef getWarningOutlinedIcon() {
+        if (WarningIcons._WarningOutlined != null) {
+            return WarningIcons._WarningOutlined;
+        }
+        ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.Warning", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int tint = IconDefaults.tint;
+        SolidBrush brush = new SolidBrush(ColorValue.defaultColor);
+        PathBuilder splat = new PathBuilder(18);
+        // The outer triangle matches the filled icon. The inner triangle with corners (12,5.99),
+        // (19.53,19) and (4.47,19) is wound the other way, so it cuts the interior open.
+        splat.moveTo(1.0f, 21.0f);
+        splat.horizontalLineTo(23.0f);
+        splat.lineTo(12.0f, 2.0f);
+        splat.lineTo(1.0f, 21.0f);
+        splat.close();
+        splat.moveTo(12.0f, 5.99f);
+        splat.lineTo(19.53f, 19.0f);
+        splat.horizontalLineTo(4.47f);
+        splat.lineTo(12.0f, 5.99f);
+        splat.close();
+        addExclamationMark(splat);
+        ImageVectorBuilder.addPath(builder, (ArrayList) splat.nodes, brush);
+        WarningIcons._WarningOutlined = builder.build();
+        return WarningIcons._WarningOutlined;
+    }
+
+    // Two rectangles spanning x 11 to 13: the dot from y 16 to 18 and the bar from y 10 to 14.
+    private static void addExclamationMark(PathBuilder splat) {
         splat.moveTo(13.0f, 18.0f);
         splat.horizontalLineTo(11.0f);
         splat.verticalLineTo(16.0f);
@@ -39,9 +76,6 @@
         splat.horizontalLineTo(13.0f);
         splat.verticalLineTo(14.0f);
         splat.close();
-        ImageVectorBuilder.addPath(builder, (ArrayList) splat.nodes, brush);
-        WarningIcons._Warning = builder.build();
-        return WarningIcons._Warning;
     }
 
     public static void checkEntryNotNull(Object key, Object value) {
